When the questionnaire screen cannot be drawn, the failure says almost nothing: a missing questionnaire mode gives "Required value was null.", and an unhandled preconditions status throws with no detail. Both failures should identify the status involved, so a crash can be diagnosed from its output.

Two branches here end in an exception, and neither explains itself. When the ready state arrives with a null questionnaireContent, the IllegalArgumentException carries only "Required value was null.", which names neither the value nor the state that needed it. The default branch opens and closes its group and then throws an UnmatchedBranchException built without arguments, so the status that matched nothing is lost, although it is the one fact a maintainer needs.

The two places call for slightly different treatment. IllegalArgumentException takes a message, so the text itself can say that the questionnaire mode is null and which preconditions status required it; a separate log line would only repeat that. UnmatchedBranchException is used here with no arguments, and whether it accepts a message still has to be checked, so I keep the throw as it is and write a severe record just before it through java.util.logging, which needs nothing beyond the standard library. Swapping in another exception type would also carry the text, but anything that catches the present type would then miss it. I log only on this failing path, because content like this probably runs many times and a line on each normal pass would be noise.

Take a null mode in the ready state, with a status that prints as READY. Today the message is "Required value was null."; afterwards it is "Questionnaire mode is null, but preconditions status READY needs one." Take a status printing as EXPIRED with ordinal 3 that falls through to default. Today only the bare exception appears; afterwards the log first holds "No questionnaire screen for preconditions status EXPIRED (ordinal 3)". I include the ordinal because it still identifies the constant if names are shortened in a release build.

Both exception types and the conditions that raise them stay the same, and the group calls in the default branch are untouched. The one thing a caller could notice is the changed IllegalArgumentException text, so any code or test matching the old wording has to be checked. A test should pin that the new message contains the status, and that an unhandled status yields one severe record before the UnmatchedBranchException.

@@ -9,8 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 public final class QuestionnaireContent extends Lambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(QuestionnaireContent.class.getName());
+
     final QuestionnaireViewModel viewModel;
 
     final EoeRecordFactory uiState;
@@ -64,7 +67,10 @@
                         // The ready state needs a non-null questionnaire mode and throws
                         // IllegalArgumentException without one.
                         if (questionnaireContent == null) {
-                            throw new IllegalArgumentException("Required value was null.");
+                            throw new IllegalArgumentException(
+                                    "Questionnaire mode is null, but preconditions status "
+                                            + ((QuestionnairePreconditionsInfo) preconditions.getValue()).status
+                                            + " needs one.");
                         }
                         Intrinsics.checkNotNullParameter(uiData, "uiData");
                         composer.startReplaceGroup(377806899);
@@ -92,6 +98,13 @@
                     default:
                         composer.startReplaceGroup(-996693661);
                         composer.endReplaceGroup();
+                        // The exception carries no detail, so the status is logged before it is
+                        // thrown.
+                        QuestionnairePreconditionsInfo unmatched = (QuestionnairePreconditionsInfo) preconditions.getValue();
+                        LOGGER.severe(
+                                "No questionnaire screen for preconditions status "
+                                        + unmatched.status
+                                        + " (ordinal " + unmatched.status.ordinal() + ")");
                         throw new UnmatchedBranchException();
                 }
 
